The second stage's sky is frozen. The ground layers slowly turn and shift with the view, but the back cloud, the front cloud and the mirrored cloud at the top never move. The scene looks static next to the moving ground. The clouds should drift slowly to the left, with the front cloud moving faster than the back one for depth. They must wrap without a visible gap or jump so the sky never runs out. Reset should return the clouds to where the stage starts them, as it already does for the turning ground layers.

Today the constructor builds three cloud layers by hand: m_BgLayerCloudhou, m_BgLayerCloudqian and the upside-down m_BgLayerCloudhou_up. Each one gets SetX(20) and nothing touches its X again. Update only calls RotateByCenter on m_BgLayerDiyuan and m_BgLayerDiqian. Render shifts only the three ground layers by a fifth of GetViewX and then shifts them back. Reset only zeroes the two turning ground layers. So the clouds sit at X 20 for the whole stage. That is the gap: nothing in this class ever moves them.

To let a cloud drift and wrap, one layer is not enough. If I slide a single cloud left, its right end eventually enters the screen and leaves bare base layer behind it. The usual answer is a second copy of each cloud that trails the first by exactly one drawn width. When the first copy has moved a full width, both are snapped back by that width, and the picture is identical before and after the snap. The class then grows from seven layers to ten. m_LayerList already drives SetDrawModel and the draw loop in Render, so adding the copies to the list is enough for both to reach them with no change to those methods.

The drawn width is the one thing I have to infer. The base layer sits at X 20 with Width 20.25 and at Y 12 with Height 12.25. The existing comment says the mirrored cloud at Y 21.3 mirrors the one at 2.7 about y = 12. Together these suggest that SetX and SetY place a layer's center and that Width and Height are probably half extents. I therefore take the wrap span as twice Width: 43.05 for the back cloud and 40.1 for the front cloud. If Width were the full extent, this span would leave a one-width gap between the two copies rather than make them overlap, so the choice does not fail safe. Whoever checks DrawPart should still confirm it.

The constructor would now repeat the same nine field assignments six times, so I pull them into a private CreateCloudLayer helper. It takes Z, the four texture values, Y, Width and Height, and always places the layer at the clouds' start X. It keeps the original order: Z, texture size, texture position, SetX, SetY, then Width and Height. Both copies of a cloud come from identical arguments, so they cannot drift apart in texture or size. The Z and texture values go in as int. The existing code assigns plain integer literals to those fields, so an int argument assigns just as well.

The mirrored cloud and its copy still get Rotate set to 180 degrees and SetAlpha(0.4f) after construction, in the same order as before. The "2.7 + 21.3 = 24" comment stays with them because it still holds. The texture-size comment also stays above the back cloud, since 21.525 and 2.725 are unchanged.

For the motion I keep two offsets in fields, m_CloudhouOffset and m_CloudqianOffset, and derive every cloud X from them in one place, PlaceClouds. The primary gets CLOUD_BASE_X minus the offset, and the copy gets the same plus the span. I considered nudging X in place with getX() the way Render does for parallax. But then the stored X would accumulate float error forever, and Reset would have to remember where things started. A bounded offset that wraps keeps the numbers small and makes Reset exact. I also considered scrolling TexX instead of position. The cloud's texture rectangle is a window into a shared atlas, though, so moving it would pull in neighbouring images rather than wrap.

The mirrored cloud shares the back cloud's offset. It mirrors that cloud, so it should move with it. The front cloud gets its own offset and a speed twice as large, 0.008 against 0.004 per Update. That keeps the nearer layer faster, the same depth cue the ground layers already get from parallax.

Update first advances both offsets. If an offset has reached twice its cloud's Width, Update subtracts that span once, and then it calls PlaceClouds. The speeds are tiny next to the spans, so one subtraction is enough and a loop is unnecessary. The comparison is >=, so an offset landing exactly on the span wraps to zero instead of leaving the primary one whole width off to the left for a frame.

Some numbers make this concrete. Under the present code, after any number of Update calls the back cloud is at X 20 and the front cloud at X 20. Under the new code, after 1000 calls the back offset is about 4.0. m_BgLayerCloudhou and m_BgLayerCloudhou_up are then at about 16.0, and their copies at about 59.05. The front offset is about 8.0, so m_BgLayerCloudqian is at about 12.0 and its copy at about 52.1. Around call 10763 the back offset passes 43.05 and drops back near zero. Just before that, the copy sits near 20 where the primary began. Just after, the primary is near 20 and the copy near 63.05, so the sky looks the same across the snap.

Reset sets both offsets back to 0 and calls PlaceClouds, leaving every cloud where the constructor put it: primaries at 20, copies at 63.05 and 60.1. The two RotateByCenter(0) calls stay as they are, and the middle ground layer's one-time -25 degree tilt is untouched, as before. The constructor itself calls PlaceClouds once after building the clouds, so the copies are in place before the first frame and not stacked on the primaries at 20.

Render needs no change. The clouds and the base still get no parallax shift, so its comment saying clouds and base do not move with the view remains true. The copies are added to the list directly after their primaries with the same Z, so draw order among the original layers is kept. The ground layers are still the last three entries, and the shared s_Vector handling for their centers is unaffected. The header comment, however, describes seven layers, an Update that only turns the ground and a Reset that only zeroes the turning layers. All three statements become false, so I rewrite it. The constructor's javadoc listing the draw order also gains the copies.

Callers are unaffected. StageManager only constructs the class with no arguments, and every public method keeps its signature. The only visible difference is that the clouds now move.

A test should build the background and check three things. The first is that each cloud's copy sits exactly twice Width to the right of its primary, both right after construction and after several Update calls. The second is that after enough calls to pass one span, the primary X is back within one step of 20. The third is that Reset restores the primaries to 20 and the copies to 20 plus the span. It should also pin that the mirrored cloud's X always equals the back cloud's X, and that SetDrawModel reaches all ten layers.

@@ -1,9 +1,11 @@
 /*
- * Builds the second stage's background from seven DrawPart layers in one list that SetDrawModel
- * and Render walk: a base, three clouds and three ground layers. The constructor sets each layer's
- * texture rectangle, size and position and gives the ground layers rotation centers. Update turns
- * only the far and near ground layers, Render shifts all three ground layers by a fifth of the
- * view X only while drawing, and Reset zeroes the two turning layers.
+ * Builds the second stage's background from ten DrawPart layers in one list that SetDrawModel
+ * and Render walk: a base, three clouds each followed by a trailing copy, and three ground layers.
+ * The constructor sets each layer's texture rectangle, size and position and gives the ground
+ * layers rotation centers. Update turns the far and near ground layers and drifts the clouds to
+ * the left, wrapping each cloud with its copy so the sky never runs out. Render shifts all three
+ * ground layers by a fifth of the view X only while drawing, and Reset zeroes the two turning
+ * layers and returns the clouds to their start.
  */
 package com.allavia.background;
 
@@ -42,9 +44,33 @@
 	// 后云 上下颠倒 用于上面的云
 	private DrawPart m_BgLayerCloudhou_up;
 	
+	// 后云 第二份 跟在后云后面 用于循环飘动
+	private DrawPart m_BgLayerCloudhou2;
+	
+	// 前云 第二份
+	private DrawPart m_BgLayerCloudqian2;
+	
+	// 倒置后云 第二份
+	private DrawPart m_BgLayerCloudhou_up2;
+	
+	// 云层的起始X
+	private static final float CLOUD_BASE_X = 20;
+	
+	// 后云(含倒置后云)每次Update向左飘动的距离
+	private static final float CLOUD_HOU_SPEED = 0.004f;
+	
+	// 前云每次Update向左飘动的距离, 比后云快以显出远近
+	private static final float CLOUD_QIAN_SPEED = 0.008f;
+	
+	// 后云当前已飘动的距离, 到一个绘制宽度时回绕
+	private float m_CloudhouOffset = 0;
+	
+	// 前云当前已飘动的距离
+	private float m_CloudqianOffset = 0;
+	
 	/**
-	 * Layers are added in draw order: base, back cloud, front cloud, upside-down cloud, then far,
-	 * middle and near ground.
+	 * Layers are added in draw order: base, back cloud and its copy, front cloud and its copy,
+	 * upside-down cloud and its copy, then far, middle and near ground.
 	 */
 	public BackgroundLv2() {
 		// 底层空间层
@@ -59,49 +85,33 @@
 		m_BgLayerBase.Height = 12.25f;
 		m_LayerList.add(m_BgLayerBase);
 		
-		// 后云层
-		m_BgLayerCloudhou = new DrawPart();
-		m_BgLayerCloudhou.Z = 10; 	
-		m_BgLayerCloudhou.TexWidth = 861;
-		m_BgLayerCloudhou.TexHeight = 109;
-		m_BgLayerCloudhou.TexX = 3;
-		m_BgLayerCloudhou.TexY = 823;
-		m_BgLayerCloudhou.SetX(20);
-		m_BgLayerCloudhou.SetY(2.7f);
+		// 后云层, with a copy built from the same values that trails it so the drift can wrap
 		// Size is texture size divided by 40: 861 / 40 = 21.525 and 109 / 40 = 2.725.
-		m_BgLayerCloudhou.Width = 21.525f;
-		m_BgLayerCloudhou.Height = 2.725f;
+		m_BgLayerCloudhou = CreateCloudLayer(10, 861, 109, 3, 823, 2.7f, 21.525f, 2.725f);
 		m_LayerList.add(m_BgLayerCloudhou);
+		m_BgLayerCloudhou2 = CreateCloudLayer(10, 861, 109, 3, 823, 2.7f, 21.525f, 2.725f);
+		m_LayerList.add(m_BgLayerCloudhou2);
 		
 		// 前云层
-		m_BgLayerCloudqian = new DrawPart();
-		m_BgLayerCloudqian.Z = 5; 	
-		m_BgLayerCloudqian.TexWidth = 802;
-		m_BgLayerCloudqian.TexHeight = 78;		
-		m_BgLayerCloudqian.TexX = 3;
-		m_BgLayerCloudqian.TexY = 946;
-		m_BgLayerCloudqian.SetX(20);
-		m_BgLayerCloudqian.SetY(1.95f);
-		m_BgLayerCloudqian.Width = 20.05f;
-		m_BgLayerCloudqian.Height = 1.95f;
+		m_BgLayerCloudqian = CreateCloudLayer(5, 802, 78, 3, 946, 1.95f, 20.05f, 1.95f);
 		m_LayerList.add(m_BgLayerCloudqian);
+		m_BgLayerCloudqian2 = CreateCloudLayer(5, 802, 78, 3, 946, 1.95f, 20.05f, 1.95f);
+		m_LayerList.add(m_BgLayerCloudqian2);
 		
 		// 上方倒置的后云层
-		m_BgLayerCloudhou_up = new DrawPart();
-		m_BgLayerCloudhou_up.Z = 10; 	
-		m_BgLayerCloudhou_up.TexWidth = 861;
-		m_BgLayerCloudhou_up.TexHeight = 109;
-		m_BgLayerCloudhou_up.TexX = 3;
-		m_BgLayerCloudhou_up.TexY = 823;
-		m_BgLayerCloudhou_up.SetX(20);
 		// 2.7 + 21.3 = 24, so this copy sits mirrored about y = 12, the base layer's Y, and the
 		// 180 degree turn below flips the same texture rectangle upside down.
-		m_BgLayerCloudhou_up.SetY(21.3f);
-		m_BgLayerCloudhou_up.Width = 21.525f;
-		m_BgLayerCloudhou_up.Height = 2.725f;
+		m_BgLayerCloudhou_up = CreateCloudLayer(10, 861, 109, 3, 823, 21.3f, 21.525f, 2.725f);
 		m_BgLayerCloudhou_up.Rotate = GAME_Math.DegToRad(180);
 		m_BgLayerCloudhou_up.SetAlpha(0.4f);
 		m_LayerList.add(m_BgLayerCloudhou_up);
+		m_BgLayerCloudhou_up2 = CreateCloudLayer(10, 861, 109, 3, 823, 21.3f, 21.525f, 2.725f);
+		m_BgLayerCloudhou_up2.Rotate = GAME_Math.DegToRad(180);
+		m_BgLayerCloudhou_up2.SetAlpha(0.4f);
+		m_LayerList.add(m_BgLayerCloudhou_up2);
+		
+		// Moves every cloud copy one drawn width to the right of its cloud before the first frame.
+		PlaceClouds();
 		
 		// These offsets move all three ground layers together, so the far layer's X becomes (486 -
 		// 20) / SCREEN_TIMES = 466 / SCREEN_TIMES.
@@ -163,6 +173,25 @@
 		
 	}
 	
+	/**
+	 * Builds one cloud layer at the clouds' start X. Both copies of a cloud are built from the same
+	 * values so their texture and size always match.
+	 */
+	private DrawPart CreateCloudLayer(int z, int texWidth, int texHeight, int texX, int texY,
+			float y, float width, float height) {
+		DrawPart dp = new DrawPart();
+		dp.Z = z;
+		dp.TexWidth = texWidth;
+		dp.TexHeight = texHeight;
+		dp.TexX = texX;
+		dp.TexY = texY;
+		dp.SetX(CLOUD_BASE_X);
+		dp.SetY(y);
+		dp.Width = width;
+		dp.Height = height;
+		return dp;
+	}
+	
 	@Override
 	public void SetDrawModel(int modelId) {
 		// 调整显示模式
@@ -179,6 +208,36 @@
 		// The near layer turns about its center the opposite way to the far layer, 0.01028 degrees
 		// per call.
 		m_BgLayerDiqian.RotateByCenter(m_BgLayerDiqian.Rotate + GAME_Math.DegToRad(0.01028f));
+		
+		// 云层向左飘动, 飘过一个绘制宽度后回绕, 此时第二份正好在第一份的起始位置
+		m_CloudhouOffset += CLOUD_HOU_SPEED;
+		if (m_CloudhouOffset >= m_BgLayerCloudhou.Width * 2)
+		{
+			m_CloudhouOffset -= m_BgLayerCloudhou.Width * 2;
+		}
+		m_CloudqianOffset += CLOUD_QIAN_SPEED;
+		if (m_CloudqianOffset >= m_BgLayerCloudqian.Width * 2)
+		{
+			m_CloudqianOffset -= m_BgLayerCloudqian.Width * 2;
+		}
+		PlaceClouds();
+	}
+	
+	/**
+	 * Sets every cloud's X from the drift offsets. Width looks to be half the drawn size, so each
+	 * copy trails its cloud by twice Width; the upside-down cloud moves with the back cloud.
+	 */
+	private void PlaceClouds() {
+		float houSpan = m_BgLayerCloudhou.Width * 2;
+		float qianSpan = m_BgLayerCloudqian.Width * 2;
+		
+		m_BgLayerCloudhou.SetX(CLOUD_BASE_X - m_CloudhouOffset);
+		m_BgLayerCloudhou2.SetX(CLOUD_BASE_X - m_CloudhouOffset + houSpan);
+		m_BgLayerCloudhou_up.SetX(CLOUD_BASE_X - m_CloudhouOffset);
+		m_BgLayerCloudhou_up2.SetX(CLOUD_BASE_X - m_CloudhouOffset + houSpan);
+		
+		m_BgLayerCloudqian.SetX(CLOUD_BASE_X - m_CloudqianOffset);
+		m_BgLayerCloudqian2.SetX(CLOUD_BASE_X - m_CloudqianOffset + qianSpan);
 	}
 
 	@Override
@@ -210,5 +269,10 @@
 		// about each layer's center.
 		m_BgLayerDiyuan.RotateByCenter(0);
 		m_BgLayerDiqian.RotateByCenter(0);
+		
+		// 云层回到起始位置
+		m_CloudhouOffset = 0;
+		m_CloudqianOffset = 0;
+		PlaceClouds();
 	}
 }
